When cropping a picture goes wrong, the log says nothing useful. If the source image cannot be decoded, the screen just closes. A failed background load or save is not recorded either, and neither is a crop that yields no usable bitmap. Please make these failures diagnosable from the device log: the state of the source file, the size of the crop being saved, and the state of the target file and its directory when a save fails. File paths should stay out of the log, and what the user and the calling activity see must not change.

The clearest gap is in the view setup. When the decoded bitmap is not available, the else branch calls finishActivity and does nothing more. The user sees the crop screen vanish, and whoever investigates has no trace of why. A missing file, an empty file, one the app cannot read and one in a format that will not decode all end the same way, although each points to a different culprit.

The loader side has the same weakness. onLoadFinished goes straight into its switch on the loader id, so nothing records what was delivered. In save, the result of getCroppedImage is passed directly to setBitmap, so a crop that is already unusable at that moment looks just like a write that fails later. Those are separate problems, one in the crop view and one in storage, and the log should tell them apart.

I want the messages to carry facts that separate the causes, not merely announce a failure. For a file, that means whether it exists, whether it is readable and how long it is. For a failed save I also want the directory's writability and its usable space, since a full or read-only location is a likely reason for a write to fail. I leave the path itself out: it can reveal the user's folder and picture names, and the state of the file answers the question without it. An empty path is reported as such, so the diagnostic code does not throw on a null one.

For the loader results, I prefer a single call ahead of the switch to separate statements inside its branches. It keeps the diagnosis in one method and, more importantly, it runs before the result is interpreted. A save result that is null instead of a Boolean would probably throw further down, and this way the null is already on record. The check compares against Boolean.TRUE with equals, so it never unboxes anything. The cast to Bitmap for the load case is the same one the switch makes first thing, so it brings no new way to fail.

Take a zero-byte source with decode bounds of 1080 by 1920. Today that branch closes the activity and logs nothing. With the change it first logs "initView: decode failed within 1080x1920, source exists=true, readable=true, length=0", then closes the activity as before. If the file has been deleted, the same line ends with exists=false, readable=false, length=0, which points at whoever supplied the path and not at the decoder.

Now take a save that delivers false while the target holds 48213 bytes and the disk is full. onLoadFinished currently enters its switch without a word. It will first write "save failed, result=false, target exists=true, readable=true, length=48213, dir writable=true, usable=0". The length needs care when read: every save reuses one file name, so those bytes may belong to an earlier crop. I put that in a comment beside the message, because otherwise someone could take an existing target as proof that the write went through.

In save, I hold the crop in a local variable so it can be inspected before it is handed over. An available bitmap gives a debug line with its width and height; anything else gives a warning. Either way the same object still goes to setBitmap, the target path is still set and forceLoad still runs, so I am not turning the warning into an early return. Failures from the loaders and from the initial decode use the error level, because at those points the operation has already failed. CropPicActivity creates the fragment through getInstance and calls save, and both keep their signatures.

A test should pin down that a failed initial decode both logs the file state and still finishes the activity. It should also cover save results of false and null, checking that each is logged, and a result of true, which should log no failure. One more assertion is worthwhile: no message contains the source path. The extra file queries run only on failure, so a normal crop costs one debug line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class CropPicFragment extends BaseFragment {
+
+    private static final String TAG = "CropPicFragment";
 
     /**
      * onCreateLoader and onLoadFinished both switch on these loader ids, so the two values must
@@ -125,6 +128,9 @@
             if (BitmapUtils.isAvailable(loadBitmap)) {
                 setLoadBitmap(loadBitmap);
             } else {
+                // The file state tells a missing or empty source from one that will not decode.
+                Log.e(TAG, "initView: decode failed within " + maxWidth + "x" + maxHeight
+                        + ", source " + describeFile(mSourceFilePath));
                 // A failed decode ends the host activity without setting an OK result.
                 finishActivity();
             }
@@ -164,6 +170,7 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        logLoadResult(loader.getId(), data);
         switch (loader.getId()) {
             case LOADER_ID_LOAD_IMG:
                 Bitmap loadBitmap = (Bitmap) data;
@@ -203,10 +210,44 @@
         // This relies on initLoader having just called onCreateLoader when no save loader existed,
         // which assigns mSaveImageFileLoader; setting the bitmap before initLoader would reach the
         // previous loader or null.
-        mSaveImageFileLoader.setBitmap(mCropImageView.getCroppedImage());
+        Bitmap croppedImage = mCropImageView.getCroppedImage();
+        if (BitmapUtils.isAvailable(croppedImage)) {
+            Log.d(TAG, "save: crop is " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
+        } else {
+            Log.w(TAG, "save: crop view gave no usable bitmap");
+        }
+        mSaveImageFileLoader.setBitmap(croppedImage);
         mSaveImageFileLoader.setFilePath(getTempIconFilePath());
         // forceLoad starts the work even though the loader has no pending content change.
         mSaveImageFileLoader.forceLoad();
     }
 
+    /**
+     * Logs a failed loader result before onLoadFinished acts on it, so a null save result is on
+     * record before it is unboxed.
+     */
+    private void logLoadResult(int loaderId, Object data) {
+        if (loaderId == LOADER_ID_LOAD_IMG && !BitmapUtils.isAvailable((Bitmap) data)) {
+            Log.e(TAG, "load failed, source " + describeFile(mSourceFilePath));
+        } else if (loaderId == LOADER_ID_SAVE_IMG && !Boolean.TRUE.equals(data)) {
+            String targetPath = getTempIconFilePath();
+            File dir = new File(targetPath).getParentFile();
+            // An existing target may be an earlier crop, since every save reuses one file name.
+            Log.e(TAG, "save failed, result=" + data + ", target " + describeFile(targetPath)
+                    + ", dir writable=" + dir.canWrite() + ", usable=" + dir.getUsableSpace());
+        }
+    }
+
+    /**
+     * Describes a file by its state only; the path itself stays out of the log.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "has no path";
+        }
+        File file = new File(path);
+        return "exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length();
+    }
+
 }
